Each constant in the bundle enum carries a field for every kind of value, although it only ever uses one of them. Nothing ties a constant to its own field, so pairing the wrong two compiles and quietly reads as empty, and the same read-then-clear steps are written out four times. Rework the storage so that each constant holds just its own single value and the one-shot rule is stated in one place. All existing accessors must keep their names, signatures and results, so that callers notice nothing and a fifth slot becomes cheap to add.

The enum works as four hand-over slots. A setter parks a reference on a constant, a has method says whether something is parked, and a getter gives it back once and clears it. That behaviour is sound and I want to keep it. What is awkward is the storage underneath. The four fields mvalues, contactDetails, postCallback and photosGson are instance fields, so each of the four constants owns all four of them. That makes sixteen places where a value could sit, of which only the four matching pairs are ever touched by the accessors.

The Javadoc above the fields has to explain this, which is a sign that the structure does not say it by itself. The link between POSTCALLBACK and postCallback exists only because each accessor body spells out both names correctly. If someone wrote POSTCALLBACK.photosGson in one getter, the compiler would accept it, since that field exists there too. The getter would return null for ever, and the setter and has method would look perfectly healthy next to it.

The second problem is repetition. Every getter copies the field to a local, nulls the field and returns the local. Those three statements carry the one-shot rule, and they appear four times. Forgetting the middle one in a new slot would turn a value that is read once into one that stays around and is read again, and no other part of the enum would object.

The enum constant is already the natural identity of a slot, so I give each constant one private Object field, payload, and three small private methods: isFilled, put and take. The public static accessors become one-line calls that name their constant. Which value belongs to which slot is then decided by the constant alone, and the rule of clearing on read lives only in take.

One untyped field needs a way back to the proper type. I could use an unchecked cast to a type variable inside take, but then a mismatch would surface only at some assignment further out, and I would need to suppress a warning. Passing the class, as in PROFILEDATA.take(ProfileDetailsGson.class), lets Class.cast do the check inside take with no warning at all. The public getters keep their specific return types, so the Object never leaves the enum. An EnumMap held beside the constants would also work, but it adds a second structure where the constants can simply hold the value themselves.

Take the ordinary case. With a profile p and contact details c, setProfileData(p) followed by setContactDetailseData(c) currently fills PROFILEDATA.mvalues and CONTACTDETAILS.contactDetails. The first getProfileData() gives p, the second gives null, and hasContactDetailsData() is still true. Under the new code p sits in the payload of PROFILEDATA and c in the payload of CONTACTDETAILS. The first getProfileData() casts p, clears the payload and returns the same reference, the second returns null, and hasContactDetailsData() is still true. The two values cannot displace each other because they live on different constants.

Now the mistaken pairing. Today a photos getter that read POSTCALLBACK.photosGson would give null whether or not a post callback is waiting. In the new form the equivalent slip is POSTCALLBACK.take(PhotosGson.class). With a PostCallback waiting there, and assuming the two types are unrelated, that throws a ClassCastException at once instead of pretending to be empty. With nothing waiting it still returns null, so the check is not complete, but the silent case shrinks to an empty slot. I do the cast before clearing, so a failed take leaves the value where it was.

The edges stay as they are. Passing null to a setter still empties the slot, since put stores whatever it is given and isFilled compares with null. Reading an empty slot still gives null, because Class.cast lets null through. Setting twice before a read still keeps only the later value, which the comment on setContactDetailseData states and which remains true. There is no synchronisation in the present accessors and I add none, since that would be a separate decision about how the slots are used.

The public surface must not move. The odd spellings setContactDetailseData and setPostCallbacData stay, because other classes probably call them and a rename buys nothing here. The fields are private, so dropping them cannot break anyone outside the enum. Both comments do need attention: the one on the fields describes exactly the arrangement that goes away, and the opening comment speaks of a trio touching one field of one constant, so it should now say that each constant holds a single value.

A test should pin down the contract for every slot: false from the has method at first, true after a set, the same reference from the first get, then null and false again. It should also fill all four slots together and read them in a different order, to show that none disturbs another, and check that a second set wins and that setting null empties the slot. As the constants live as long as the process, each test should drain all four slots first, so that a leftover from an earlier one does not leak in.

@@ -1,9 +1,9 @@
 /*
  * Offers four separate one-shot slots, for profile details, contact details, a post callback and
- * photos, each reached through its own enum constant. Every trio of has, set and get methods
- * touches one field of one constant only, so the four values never replace each other. A get call
- * returns the stored reference and sets that field back to null, so a value is read at most once
- * per set.
+ * photos, each reached through its own enum constant. A constant holds a single value, and every
+ * trio of has, set and get methods works on one constant only, so the four values never replace
+ * each other. A get call returns the stored reference and empties the constant, so a value is read
+ * at most once per set.
  */
 package com.renvofen.m4marry.bundleEnums;
 
@@ -18,74 +18,79 @@
     POSTCALLBACK,
     PHOTOACTIVITY;
     /**
-     * Every constant carries all four fields, yet each accessor group reads just the field on its
-     * own constant, for example PHOTOACTIVITY.photosGson.
+     * The value waiting on this constant, or null when there is none. Its type is fixed by the
+     * public accessors of the constant.
      */
-    private ProfileDetailsGson mvalues;
-    private UserContactDetails contactDetails;
-    private PostCallback postCallback;
-    private PhotosGson photosGson;
+    private Object payload;
+
+    private boolean isFilled() {
+        return payload != null;
+    }
+
+    private void put(Object value) {
+        payload = value;
+    }
+
+    /**
+     * Hands out the waiting value and empties this constant. A value of another type stays in place.
+     */
+    private <T> T take(Class<T> type) {
+        T value = type.cast(payload);
+        payload = null;
+        return value;
+    }
 
     public static boolean hasProfileData() {
-        return PROFILEDATA.mvalues != null;
+        return PROFILEDATA.isFilled();
     }
 
     public static void setProfileData(ProfileDetailsGson profileData) {
-        PROFILEDATA.mvalues = profileData;
+        PROFILEDATA.put(profileData);
     }
 
     public static ProfileDetailsGson getProfileData() {
-
-        ProfileDetailsGson profileData = PROFILEDATA.mvalues;
-        PROFILEDATA.mvalues = null;
-        return profileData;
+        return PROFILEDATA.take(ProfileDetailsGson.class);
     }
 
 
     public static boolean hasContactDetailsData() {
-        return CONTACTDETAILS.contactDetails != null;
+        return CONTACTDETAILS.isFilled();
     }
 
     /**
      * Overwrites any contact details still waiting to be read.
      */
     public static void setContactDetailseData(UserContactDetails contactDetails) {
-        CONTACTDETAILS.contactDetails = contactDetails;
+        CONTACTDETAILS.put(contactDetails);
     }
 
     public static UserContactDetails getContactDetails() {
-        UserContactDetails contactDetails = CONTACTDETAILS.contactDetails;
-        CONTACTDETAILS.contactDetails = null;
-        return contactDetails;
+        return CONTACTDETAILS.take(UserContactDetails.class);
     }
 
 
     public static boolean hasPostCallbackData() {
-        return POSTCALLBACK.postCallback != null;
+        return POSTCALLBACK.isFilled();
     }
 
     public static void setPostCallbacData(PostCallback Data) {
-        POSTCALLBACK.postCallback = Data;
+        POSTCALLBACK.put(Data);
     }
 
     public static PostCallback getPostCallbackData() {
-        PostCallback postCallback = POSTCALLBACK.postCallback;
-        POSTCALLBACK.postCallback = null;
-        return postCallback;
+        return POSTCALLBACK.take(PostCallback.class);
     }
 
 
     public static boolean hasPhotosGsonData() {
-        return PHOTOACTIVITY.photosGson != null;
+        return PHOTOACTIVITY.isFilled();
     }
 
     public static void setPhotosGsonData(PhotosGson Data) {
-        PHOTOACTIVITY.photosGson = Data;
+        PHOTOACTIVITY.put(Data);
     }
 
     public static PhotosGson getPhotosGsonData() {
-        PhotosGson photosGson = PHOTOACTIVITY.photosGson;
-        PHOTOACTIVITY.photosGson = null;
-        return photosGson;
+        return PHOTOACTIVITY.take(PhotosGson.class);
     }
 }
